A unit of work can only say when it was created. Anyone holding several units cannot tell one that is old but still in use from one that was abandoned soon after it was built, because both show just an early creation time.

A unit should also report when one of its two session persisters was last asked for, and how many milliseconds have passed since then. A unit never asked for either counts from its creation. Closing a unit does not count as use. The elapsed time must never be negative. Everything the unit reports today stays the same.

The only timing a unit keeps is `creationTime`, taken from `System.currentTimeMillis()` at construction and handed back by `getCreationTime()`. That answers how old a unit is, but not whether anybody still works with it. Each unit can hold two sessions that are reused until close, so code that wants to find forgotten units needs the second answer, and the age alone gives it wrongly for any unit that is long-lived on purpose.

The natural sign of use is a call to `getPublicSessionPersister()` or `getPrivateSessionPersister()`, since that is how a caller reaches the data. At present both go straight to the null check and open a persister if there is none, leaving no trace of when they were called. I want both to note the current time on every call, not only on the call that opens something. If I put the assignment inside the null check, a unit whose persister is already open would look idle from its first request onward, which is exactly the confusion I am trying to remove.

I record the time before the null check and not after the persister has been obtained. Opening may take a while, and a monitor looking at the unit in the meantime should see that it has just been asked for something. The price is that a request whose opening fails also counts as use. I accept that, because somebody was still trying to work with the unit.

Take a unit built at 1000 whose private persister is requested at 61000, and look at it at 66000. Now all it offers is 1000, from which a caller works out an age of 65000, and a unit built at the same moment and never touched gives the same figures. With the new field the first unit reports a last access of 61000 and an idle time of 5000, while the untouched one reports 1000 and 65000. The two can finally be told apart, and `getCreationTime()` still answers 1000 for both.

The new field starts out equal to `creationTime`, so a unit that has never been asked for a persister has a sensible value without a special marker such as zero. This relies on initializers running in textual order, so the field has to stand below `creationTime`. Copying the value is also better than reading the clock a second time, because a fresh unit then reports exactly the same creation and access time.

The likely reader is a different thread from the one doing the work, probably some periodic check, so I make the field `volatile`. That makes a recent access visible to the reader and rules out a torn read of a `long`. No lock is needed, because each access simply overwrites the value. The wall clock can be set back, however: with a last access of 61000 and a clock that now says 60500, plain subtraction gives -500. I limit the idle time to zero at the bottom. A monotonic clock would avoid that case, but its values could not be compared with the creation time.

There are limits that I want written next to the methods. A caller that keeps a persister and goes on using it directly does not refresh the time, because the unit only sees requests made to itself. Closing is not use either, and neither is fetching a factory. I offer the two readings on this class only and leave the `UnitOfWork` interface alone, since any other implementation of it would have to follow; whether the interface should offer them too still has to be checked. I also set no limit for what counts as abandoned, as that decision belongs to the caller.

A test should pin down that a new unit's last access equals its creation time, that each of the two getters moves it forward, and that a repeated request for an already open persister does so as well. It should also check that `close()` leaves the value alone and that the idle time is never below zero. The class comment gains a sentence on this, so that the description at the top covers the new state.

@@ -4,7 +4,8 @@
  * own. The constructor builds the private factory at once, while the public factory and both
  * session persisters are fetched lazily on first request and reused until close. close shuts any
  * persister that is still open and clears both, so the next getter call opens a new one. Ids come
- * from a class-wide counter that starts at 0.
+ * from a class-wide counter that starts at 0. Each request for a session persister is timed, so a
+ * unit that is old but still in use can be told from one that was abandoned.
  */
 package com.cisco.dcbu.sm.server.web.lan.persister;
 
@@ -37,6 +38,12 @@
      * Milliseconds since the epoch at construction.
      */
     private long creationTime = System.currentTimeMillis();
+    /**
+     * Milliseconds since the epoch when a session persister was last requested, or the creation
+     * time if none was requested yet. Must be declared after creationTime, which it copies.
+     * Volatile because a thread other than the one using the unit may read it.
+     */
+    private volatile long lastAccessTime = creationTime;
 
     /**
      * @see com.cisco.dcbu.sm.server.web.lan.persister.UnitOfWork#commit(com.cisco.dcbu.sm.server.web.lan.persister.TxOption)
@@ -59,6 +66,8 @@
      */
     public SessionPersister getPublicSessionPersister()
     {
+        // Every request counts as use, also one that finds the persister already open.
+        lastAccessTime = System.currentTimeMillis();
         if (publicSessionPersister == null)
         {
             publicSessionPersister = getPublicSessionPersisterFactory().openSessionPersister();
@@ -71,6 +80,7 @@
      */
     public SessionPersister getPrivateSessionPersister()
     {
+        lastAccessTime = System.currentTimeMillis();
         if (privateSessionPersister == null)
         {
             privateSessionPersister = privateSessionPersisterFactory.openSessionPersister();
@@ -84,6 +94,29 @@
     public long getCreationTime()
     {
         return creationTime;
+    }
+
+    /**
+     * Returns when the public or private session persister was last requested from this unit, in
+     * milliseconds since the epoch. A unit that was never asked for one returns its creation time.
+     * Fetching a factory or closing the unit does not count, and neither does work done directly
+     * on a persister that the caller has kept.
+     */
+    public long getLastAccessTime()
+    {
+        return lastAccessTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last access time. Example: last requested at 61000
+     * and called at 66000, it returns 5000.
+     *
+     * @see #getLastAccessTime()
+     */
+    public long getIdleTime()
+    {
+        // The system clock may have been set back since the last access; never report less than 0.
+        return Math.max(0L, System.currentTimeMillis() - lastAccessTime);
     }
 
     /**
